The images folder that directory setup creates under the library path is never used. The cached-image lookup instead reads a fixed relative path that has nothing to do with the library path. So downloaded pictures cannot be kept offline next to the books, and the cache screen has no way to tell how much space images take or to clear them.

I want to be able to:
- store a downloaded image for a URL in that folder,
- check for it and read it back from there,
- measure the folder's total size, and
- empty it.

A half-written download must never be decoded as an image.

Today getCachedImage builds its path as the literal "sdcard/eudb_fr/images/" followed by the URL's hashCode and ".jpg", and hands it to decodeImageFile. That is a relative path. It does not depend on LocalStorage's library path at all. Meanwhile initDirectories computes imagesDir as appDir plus "images/" and creates the folder, and getImagesDir exposes it, but nothing in this class ever writes there. The lookup and the folder the class owns have drifted apart. Nothing offers a way to put an image into either place, so the lookup can only ever find files something else left behind.

The fix is to make images/ the single home of the image cache. I keep the existing naming scheme, hashCode plus ".jpg", because it is cheap and gives a flat folder of files. Any file already named that way is still found as long as it sits in images/.

Path building moves into its own public getCachedImagePath(url). It returns null for an empty URL, and it also returns null while imagesDir is still null, which is the case before initDirectories has found a library path. Without that check the string concatenation would happily produce "null123.jpg" and hand it to the decoder.

getCachedImage now asks for that path. It returns null when there is no path or no regular file there. Otherwise it decodes within the 800 by 800 bound exactly as before. A companion hasCachedImage answers the same question without decoding, which is what a list or a download decision needs.

Take a URL whose hashCode is h and a library path of /storage/lib. The present code tries "sdcard/eudb_fr/images/h.jpg" relative to the process working directory. After the change it looks at "/storage/lib/.reciteRes/images/h.jpg". Before initDirectories has run, the present code still tries the relative path. The new code returns null without touching the file system. A null URL used to throw a NullPointerException from url.hashCode(). It now yields null, which is friendlier for a lookup and harmless for callers, because none of them rely on the exception.

For storing, I choose a method that takes the raw InputStream of the download rather than a decoded Bitmap. Re-compressing a Bitmap would lose quality and cost time. Copying the bytes keeps the original file, and the 800 by 800 scaling already happens on read.

The bytes go through the existing copyStream into a sibling file named path plus ".tmp". Only after the stream is flushed and closed is any earlier copy removed with deleteFile, and the .tmp renamed onto the final name. That mirrors how the class already treats images.db and images.db.tmp. It means getCachedImage can never decode a half-written JPEG, because it only ever looks at the .jpg name.

On an IOException the output stream is closed quietly and the .tmp file deleted, and false is returned; an earlier copy for the same URL is left untouched in that case. If the final rename fails, the .tmp file is removed too and the result is false. By then the earlier copy is already gone, so I state that limit honestly in the doc comment. putCachedImage also calls ensureDirectory on imagesDir first, in case the folder was removed since start-up. It reads the caller's stream to its end but does not close it, just as copyStream does, so ownership stays with the caller.

I deliberately do not make putCachedImage synchronized. The decoders share the class lock, and holding it while a network stream trickles in would stall every bitmap decode in the app. Atomicity for readers comes from the rename instead. Two simultaneous stores for the same URL would share one .tmp name. That is acceptable for a cache where both writers carry the same bytes.

The cache screen needs two more things. getImagesCacheSize returns folderSize of images/. It returns 0 before initialisation or when the folder is not a directory, since folderSize itself would fail on a missing folder. clearImagesCache walks the folder's entries and removes each through deleteRecursively, which goes through the rename-then-delete deleteFile. It reports false if any entry still exists afterwards, and also false when the folder is unknown because initDirectories has not run. The images/ folder itself stays in place, so later stores do not need to recreate it and getImagesDir keeps pointing at a real directory. If listFiles gives nothing back there is nothing to clear, and the result is true.

I considered pointing getCachedImage at imagesDir in place and leaving the rest to callers. Then every caller would have to know the hashCode naming, write files themselves and invent their own partial-write handling. Keeping naming, writing and clearing together in this class is what keeps the format consistent. I also considered a separate cache class. The directory layout, deleteFile and folderSize all live here already, so that would only spread one small concern over two places.

The class comment at the top gains a sentence about the image cache. A short comment at the imagesDir assignment in initDirectories says what the folder now holds. Nothing else moves. The avatar, cover and book paths, buildCacheKey, getDownloadState and the existing deletes are untouched.

A test should store a small stream under one URL, then check that hasCachedImage is true, that the file sits under getImagesDir() with the hashCode name, and that no .tmp file is left behind. It should also check that getCachedImage decodes it, that getImagesCacheSize equals the stored byte count, and that after clearImagesCache both the size and hasCachedImage drop back while the folder still exists. A stream that throws part way should leave any earlier copy readable and no .tmp file behind. With imagesDir unset, getCachedImagePath and getCachedImage should return null.

@@ -4,7 +4,8 @@
  * initDirectories must run first, because every path getter concatenates onto the static directory
  * fields it sets. Each offline book is a folder under books/ holding words.db and images.db.
  * getDownloadState combines those files with a DownloadHelper task into a numeric state, and
- * deletions rename a file to a timestamped name before removing it.
+ * deletions rename a file to a timestamped name before removing it. Downloaded images are cached
+ * under images/ by URL hashCode, written through a .tmp file and renamed into place.
  */
 package com.altatro.recite.app;
 
@@ -72,6 +73,7 @@
 			if (!newFile(booksDir).exists()) {
 				ensureDirectory(booksDir);
 			}
+			// images/ holds the per-URL image cache used by getCachedImage and putCachedImage.
 			imagesDir = appDir + "images/";
 			if (!newFile(imagesDir).exists()) {
 				ensureDirectory(imagesDir);
@@ -96,11 +98,31 @@
 	}
 
 	/**
-	 * Looks up the file named after the URL's hashCode with a .jpg suffix and decodes it within
-	 * the 800 by 800 bound.
+	 * Path of the cached copy of an image URL inside images/: the URL's hashCode with a .jpg
+	 * suffix. Returns null for an empty URL or before initDirectories has set the images folder.
+	 */
+	public static String getCachedImagePath(String url) {
+		if (TextUtils.isEmpty(url) || imagesDir == null) {
+			return null;
+		}
+		return imagesDir + url.hashCode() + ".jpg";
+	}
+
+	/**
+	 * Looks up the file named after the URL's hashCode with a .jpg suffix in images/ and decodes
+	 * it within the 800 by 800 bound. Returns null when no copy is cached.
 	 */
 	public static synchronized Bitmap getCachedImage(String url) {
-		return decodeImageFile("sdcard/eudb_fr/images/" + url.hashCode() + ".jpg");
+		final String path = getCachedImagePath(url);
+		if (path == null || !newFile(path).isFile()) {
+			return null;
+		}
+		return decodeImageFile(path);
+	}
+
+	public static boolean hasCachedImage(String url) {
+		final String path = getCachedImagePath(url);
+		return path != null && newFile(path).isFile();
 	}
 
 	private static final int MAX_WIDTH = 800;
@@ -143,6 +165,43 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(JniApi.appcontext.getResources(),resId, options);
+	}
+
+	/**
+	 * Stores the bytes of an image downloaded from url as its cached copy in images/. The bytes go
+	 * to a .tmp file first and are renamed into place only when fully written, so a reader never
+	 * decodes a partial image. The stream is read to its end but not closed. When writing fails,
+	 * the .tmp file is removed and any earlier copy stays; when the final rename fails, the .tmp
+	 * file is removed and the earlier copy is already gone. Returns true only once renamed.
+	 */
+	public static boolean putCachedImage(String url, InputStream in) {
+		final String path = getCachedImagePath(url);
+		if (path == null || in == null) {
+			return false;
+		}
+		ensureDirectory(imagesDir);
+		File tmp = newFile(path + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			copyStream(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			File target = newFile(path);
+			if (target.exists()) {
+				deleteFile(target);
+			}
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			tmp.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			IOUtils.closeQuietly(out);
+			tmp.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -242,6 +301,40 @@
 
 	public static String getImagesDir() {
 		return imagesDir;
+	}
+
+	/**
+	 * Total bytes of the cached images in images/, or 0 before initDirectories or when the folder
+	 * is missing.
+	 */
+	public static long getImagesCacheSize() {
+		if (imagesDir == null) {
+			return 0;
+		}
+		File dir = newFile(imagesDir);
+		return dir.isDirectory() ? folderSize(dir) : 0;
+	}
+
+	/**
+	 * Removes every cached image, leaving the empty images/ folder in place. Returns false before
+	 * initDirectories or when an entry could not be removed.
+	 */
+	public static boolean clearImagesCache() {
+		if (imagesDir == null) {
+			return false;
+		}
+		File[] files = newFile(imagesDir).listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			deleteRecursively(file);
+			if (file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	public static String getDownloadCacheDbPath() {
